The long text preview for the card selector does not show long text. Its only label, "This is a long text example", is short enough to fit on one line at ordinary phone widths, and it is only drawn unselected. A layout that clips, overflows or misplaces a long label would look fine there. The preview should show a label that really wraps over several lines and one with a single word too wide for its row, each unselected and selected. The full catalogue has no long text at all and should show the same cases under a "Long Text" heading.

The standalone long text preview is one HelyxCardSelector with the label "This is a long text example", a fixed selected = false and a no-op onClick. The comment says it shows how long text lays out, but the label is 27 characters long. The name promises an edge case that the content never reaches, so anyone checking the component against this preview learns nothing about wrapping.

A rough figure makes this concrete. If I assume an average glyph of about 8dp and a 360dp wide screen, 27 characters come to about 216dp, which probably fits beside the IdCard illustration on a single line. With the sentence I have in mind, 175 characters, the same arithmetic gives about 1400dp, so the label needs at least four lines even if it had the whole screen width. That is enough to show what happens to the card height and to the illustration's alignment once the text grows.

Wrapping at spaces is only half of the problem. A label can also hold one word wider than the space it is given, and then there is no space to break at. Compound nouns in a document picker make that realistic, so I use a German-style compound of 53 characters. By the same estimate it is about 424dp, more than the full 360dp before any room is taken by the illustration. Whether the text breaks inside the word, gets cut or pushes something aside is decided inside HelyxCardSelector, and showing that outcome is the purpose of this entry.

Selection matters too, because the present preview pins selected to false. A selected card may draw a different border or indicator, and if that takes width the line breaks could move. I don't know that it does, and that is a reason to put both states next to each other. Two labels in two states give four cards, which is still small enough to take in at a glance.

I considered only swapping the literal for a longer one. That would be the smallest fix, but it would leave out the unbroken word and the selected state, and it would do nothing for the catalogue. The catalogue goes from "Large Font" straight to "Interactive Group", so long labels have no section there. The comment above those lines asks for every section to be one h3 heading followed by its content, so a "Long Text" heading followed by one call fits the pattern. I place it right after "Large Font" because both sections concern text that outgrows its usual space.

Both places should show identical cases, so I put the group in one private composable that the catalogue and the standalone lambda both call. A second small composable holds the HelyxCardSelector call, so the four entries differ only in text and selected. The no-op onClick, the fillMaxWidth modifier and the IdCard illustration carry over from the present call. The comment about the selector never toggling moves with it and is reworded, since selected is no longer always false. The labels become private constants with a short comment on each, because a later edit that shortens one would quietly bring today's problem back.

The standalone lambda keeps its name and its type, and it still needs no receiver, so whatever hosts it should keep compiling. What it draws does change: four cards stacked in a Column instead of one, so it is taller. It also now reads HelyxTheme.spacing itself for the gaps. HelyxCardSelector almost certainly depends on the theme already, so a host that renders it today is probably themed, but that is worth confirming. The catalogue grows as well, and I should check that its host scrolls, which it probably does.

The header comment describes the second lambda as a single selector with long text. That stops being true, so it has to say that there are several selectors and that the catalogue includes them too. The statements about which lambda needs the HelyxContentSpacingScope receiver remain correct and only need to be wrapped again.

If screenshot tests cover these previews, their reference images for the long text preview and the catalogue will need to be recorded again. A useful test would render the standalone preview at a narrow fixed width and pin down that the wrapping label takes more than one line, that the card grows to contain it, and that the unbroken word stays within the card's bounds. It should check both selection states. If one of those checks fails, the fault lies in HelyxCardSelector and deserves a separate fix there.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas that supply preview content for the card selector. The first is a
- * full catalogue, the second is a single selector with long text, and the third hands off entirely
- * to HelyxCardSelectorPreview. The catalogue lambda needs a HelyxContentSpacingScope receiver from
- * its caller, while the other two take no receiver.
+ * full catalogue, the second shows only the selectors with long text that the catalogue also
+ * includes, and the third hands off entirely to HelyxCardSelectorPreview. The catalogue lambda
+ * needs a HelyxContentSpacingScope receiver from its caller, while the other two take no receiver.
  */
 package com.garsavex.helyx.compose.components.cardselector.preview
 
@@ -20,6 +20,15 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
 object ComposableSingletons {
+
+    // Long enough to need several lines at phone widths; a shorter label would not test wrapping.
+    private const val WRAPPING_TEXT =
+        "National identity card issued to citizens who live abroad and renewed at an embassy " +
+            "or consulate, including temporary cards that are only valid until the permanent " +
+            "one arrives"
+
+    // A single word without spaces, so there is no regular place to break the line.
+    private const val UNBROKEN_TEXT = "Aufenthaltserlaubnisantragsformularbearbeitungsnummer"
 
     internal val allCardSelectorsPreview: @Composable HelyxContentSpacingScope.() -> Unit = @Composable {
         // Because fillMaxWidth comes before padding, the medium inset sits inside the full width.
@@ -52,6 +61,8 @@
             // follow the same pattern to keep the spacing even.
             HelyxText(text = "Large Font", style = HelyxTheme.typography.h3)
             LargeFontCardSelector()
+            HelyxText(text = "Long Text", style = HelyxTheme.typography.h3)
+            LongTextCardSelectors()
             HelyxText(text = "Interactive Group", style = HelyxTheme.typography.h3)
             InteractiveCardSelectorGroup()
         }
@@ -62,15 +73,7 @@
      */
     internal val longTextCardSelectorPreview: @Composable () -> Unit =
         @Composable {
-            // With a no-op onClick and a fixed selected = false the selector never toggles, so
-            // this only shows how long text lays out.
-            HelyxCardSelector(
-                onClick = {},
-                selected = false,
-                modifier = Modifier.fillMaxWidth(),
-                text = "This is a long text example",
-                illustration = HelyxCardSelectorIllustration.IdCard,
-            )
+            LongTextCardSelectors()
         }
 
     /**
@@ -80,4 +83,34 @@
         @Composable {
             HelyxCardSelectorPreview()
         }
+
+    /**
+     * Shows each long label unselected and selected, so that any layout difference between the
+     * two states is visible side by side.
+     */
+    @Composable
+    private fun LongTextCardSelectors() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
+        ) {
+            LongTextCardSelector(text = WRAPPING_TEXT, selected = false)
+            LongTextCardSelector(text = WRAPPING_TEXT, selected = true)
+            LongTextCardSelector(text = UNBROKEN_TEXT, selected = false)
+            LongTextCardSelector(text = UNBROKEN_TEXT, selected = true)
+        }
+    }
+
+    // With a no-op onClick and a fixed selected value the selector never toggles, so this only
+    // shows how long text lays out.
+    @Composable
+    private fun LongTextCardSelector(text: String, selected: Boolean) {
+        HelyxCardSelector(
+            onClick = {},
+            selected = selected,
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            illustration = HelyxCardSelectorIllustration.IdCard,
+        )
+    }
 }
